Every endersent still runs its idle_cancelout and walk animations on every rendered frame, even while it stands completely still and those animations are weighted to nothing. With many endersents in view this wastes render time. Standing mobs should skip that work without any change to their pose.

setupAnim runs once per endersent per rendered frame. It resets the pose, applies idle from animationState0, and then calls applyWalk on keyframeAnimation1 (idle_cancelout) and keyframeAnimation2 (walk). Both applyWalk calls receive state.walkAnimationPos as their timeline and state.walkAnimationSpeed as their weight, with multipliers of 1f. As I understand applyWalk, it scales every sampled keyframe offset by the speed, capped at 1. At a speed of exactly 0 each call therefore still samples every channel of its definition and then adds offsets that are all zero. That is two full keyframe evaluations per standing mob per frame, and standing still is what mobs do most of the time.

The fix is to guard both calls with state.walkAnimationSpeed != 0f. I use an exact inequality rather than a small epsilon or a "> 0f" test. That way the skip happens only when the result is provably the zero contribution, and any nonzero speed, even a tiny tail while the walk animation decays, still produces exactly the same pose as today. Walk speed is probably never negative, but != 0f keeps behaviour identical even if it were.

The idle call stays unconditional. It is time-based and, as far as I know, already does nothing unless the entity's animation state is started. super.setupAnim still runs last, and the reset still happens first, so the ordering the comments rely on does not change. The file header describes idle_cancelout and walk as always following idle. I will update it to say that they are skipped when the speed is zero. I will also reword the inline comment, which currently says a standing mob gets "little or none" of them.

Two examples show the effect. A mob standing still has walkAnimationSpeed 0. Today it pays for two applyWalk evaluations that add zero offsets. With the guard it pays for none, and the final pose is identical. A walking mob with speed 0.4 gets both animations applied at weight 0.4, both before and after the change. A test should render the model at speed 0 and at a small nonzero speed, and confirm that the part poses match what the unguarded code produces.

@@ -2,8 +2,9 @@
  * Draws the endersent mob with a model that layers three keyframe animations each frame.
  * extractRenderState first passes the entity to the inner AnimatedModel. Its setupAnim then resets
  * the pose and plays idle from the entity's animationState0, followed by idle_cancelout and walk,
- * which are both driven by walk position and speed. Since the offsets add up, the order and the
- * reset come first.
+ * which are both driven by walk position and speed and are skipped outright while that speed is
+ * exactly zero, because they would only add zero offsets. Since the offsets add up, the order and
+ * the reset come first.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -81,10 +82,13 @@
 			// age at speed 1, and it needs setEntity to have run.
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Walk-driven animations take the walk position as their timeline and are weighted by
-			// walkAnimationSpeed. A mob standing still therefore gets little or none of
-			// idle_cancelout or walk.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// walkAnimationSpeed, so at a speed of exactly zero they only add zero offsets. Mobs
+			// stand still most of the time, so both are skipped then instead of sampling every
+			// keyframe channel twice per frame for nothing; any nonzero speed applies them as before.
+			if (state.walkAnimationSpeed != 0f) {
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			// Runs last, so anything the parent model sets is applied on top of the keyframe pose.
 			super.setupAnim(state);
 		}
